When a season, notice or proc load is cancelled while its request is still running, the cancellation is turned into a network error result, as if the load had failed. A cancelled load should end as cancelled. Genuine failures must still arrive as load errors.

The season, notice and proc sources each call the service inside a try block and catch `Exception`. The service calls suspend, and cancelling a coroutine during such a call resumes it with a `CancellationException`. That is an `Exception` too, so the catch passes it through `toNetworkException()` and `load` returns `LoadResult.Error`. The cancelled coroutine then carries on as if it had an ordinary result to deliver. Paging probably drops that result in most cases, but the source should not rely on this.

The obvious fix is a separate catch for `CancellationException` that rethrows it. I don't want that, because a timeout raised by `withTimeout` inside the service would also be a `CancellationException`, although the load itself is still wanted. Rethrowing it would take away an error that the list reports today. Calling `coroutineContext.ensureActive()` first in the catch asks the right question, namely whether this load has been cancelled. If it has, the call throws the cancellation; if not, the existing conversion runs as before. It also covers a cancelled request that surfaces as an `IOException`.

Take a notice load with a null key, so `page` is 1. If the coroutine is cancelled while `doveNotice(loadId, 1)` is suspended, `load` returns a `LoadResult.Error` today, and afterwards it throws `CancellationException`. If the same request fails with an `IOException` while the load is still active, the result is `LoadResult.Error(e.toNetworkException())` both before and after. The proc source behaves the same way with its own `page`, and the season source does so without a page number.

The comment in the season source says that any exception becomes an error, so it has to be narrowed. `DovecoteListFragment` collects these flows and needs no change. Tests should cancel a suspended load in each of the three sources and expect the cancellation to propagate. They should also check that both an ordinary exception and a timeout inside the service still give `LoadResult.Error` while the load is active.

@@ -27,6 +27,8 @@
 import com.torbemex.net.bigdata.data.DoveSeasonData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 @HiltViewModel
 class DovecoteListViewModel @Inject constructor(
@@ -111,8 +113,12 @@
             return try {
                 service.doveSeason(loadId).toOnlyOnePager()
             } catch (e: Exception) {
-                // Any exception becomes LoadResult.Error after toNetworkException, so the failure
-                // reaches Paging's load state rather than escaping load.
+                // If this load itself was cancelled, ensureActive throws the cancellation, so it is
+                // not reported as a failed load. A timeout inside the service is still a failure.
+                coroutineContext.ensureActive()
+                // Any exception in a load that is still active becomes LoadResult.Error after
+                // toNetworkException, so the failure reaches Paging's load state rather than
+                // escaping load.
                 LoadResult.Error(e.toNetworkException())
             }
         }
@@ -131,6 +137,8 @@
             return try {
                 service.doveNotice(loadId, page).toPager(page)
             } catch (e: Exception) {
+                // A cancelled load ends as cancelled, not as a network error.
+                coroutineContext.ensureActive()
                 LoadResult.Error(e.toNetworkException())
             }
         }
@@ -153,6 +161,8 @@
             return try {
                 service.doveProc(loadId, seasonId, page).toPager(page)
             } catch (e: Exception) {
+                // A cancelled load ends as cancelled, not as a network error.
+                coroutineContext.ensureActive()
                 LoadResult.Error(e.toNetworkException())
             }
         }
